When the search screen opens, the hot words list stays empty until the server answers. Worse, if the server returns exactly the words already saved in preferences from an earlier visit, the view is never told anything, so a returning user can see no hot words at all. The saved copy should show at once when hot words are requested, and a fresh server result should replace it only when it differs. The view may now receive the list twice for one request: the saved copy first, then newer words. The preference keys and stored strings stay as they are.

Today `loadHotWords` only issues `hotWordsModel.queryHotWords(type, hotWordsCallback)`, and every decision happens inside `onParsed`. There the callback reads the previously stored string from the "xTheme_pref" preferences, under "wphotwords" for the wallpaper type and "hotwords" otherwise. If that string is non-empty and equal to the incoming `data`, it returns early with the comment "Stored hot words are unchanged: the view is not notified again". Otherwise it writes the new string and falls through to parse it with `JsonAnalysis.parseKeywords` and hand it to `onHotWordsLoaded`.

That early return assumes the view already shows the stored words. Nothing in this presenter ever delivers them, though. The stored copy is only compared against and overwritten; it is never parsed for display. The search activity builds a new presenter with itself as both view and context, so each visit starts from an empty view. On the second visit, if the server returns the same string as last time, the view gets nothing at all. The cached string does exist, so this is a gap in the presenter: it saves the data but never uses it to fill the screen.

Two examples make this concrete. On a first run the preference is empty and the server returns a string D1. The current code stores D1 and delivers its parsed list, and the new code does the same, because there is nothing cached to show first. On a later run the server returns D1 again. The current code hits the early return and the view stays empty. The new code parses the cached D1 right away inside `loadHotWords`, before the request goes out. When the callback then sees that the stored D1 equals the incoming D1, the early return is correct, because the view already holds that list. If the server instead returns D2, the new code shows D1 at once, then stores D2 and delivers it, so the view is updated twice.

One option is to drop the early return and always deliver. That would fix the empty view, but the screen would still be blank until the network answers, and the saved copy would stay useless. Showing the cached copy first fixes both problems and keeps the meaning of the existing comparison: it now really means "the view already has this". So I keep the comparison and the write, and I add a cache delivery step at the start of `loadHotWords`.

The read and write code is also duplicated. The `"wallpaper".equals(type)` branch appears twice, once for the read and once for the write, with the literal preference name and keys repeated in four calls. The new cache path needs the same type-to-key mapping a third time. So I pull the name, keys and wallpaper type into constants, map the type to a key in one small static method, and add one method that reads the stored string for a type. The literal values stay exactly "xTheme_pref", "wphotwords" and "hotwords". Anything already saved keeps being read, and nothing that other code may depend on changes.

Parsing and handing the list to the view also happens in two places now: once for the cached string and once for fresh data. I move it into one method that parses, looks up `getView()`, and calls `onHotWordsLoaded` only when the view is still there. The fresh-data path keeps its old behaviour, including parsing even when the view is already gone, because the method parses before it checks the view. This matches the header comment that a late callback still parses but reaches no view.

For the cache step I take the context once. If it is null, as after `release()`, I show nothing and still issue the query, just as today. If the stored string is empty, I show nothing and wait for the server. Otherwise I parse the stored string and deliver it even if the parsed list turns out empty. This matches the network path, which also delivers whatever `parseKeywords` returns without filtering.

There is a timing case to check. The callback compares against the stored copy as it is when the callback runs, not as it was when the cache was shown. Normally these are the same string, because only this callback writes the key. If two loads for the same type overlap, the first callback may store D2 before the second compares. The second then returns early, but the view already got D2 from the first. A wallpaper load and a plain load use different keys, so they cannot clash.

Another case: the cache is now delivered synchronously from inside `loadHotWords`, so `onHotWordsLoaded` can run before `loadHotWords` returns. That is probably fine for an activity calling it after setting up its views. Still, the view's handling has to accept being called during the load call and being called a second time with a newer list. From what I know of the program, the only construction site is the search activity, and its signature stays the same.

`release()` and the cancel by search-rank URL stay as they are. The comment above `queryHotWords`, which says the callback looks up the context and view only when it runs, is still true. The class header comment has to mention that the saved copy is now shown first. The comment on the early return has to say why skipping is correct, namely that the view already shows those words from the cache.

A test should pin down four things. First, with a stored "hotwords" value S and a server reply S, the view receives the parsed S exactly once, and it receives it before the server replies. Second, with stored S and reply T, the view receives S and then T, and the preference ends up as T. Third, with nothing stored, the view receives only the reply. Fourth, for the wallpaper type only "wphotwords" is read and written. A fifth check is that after `release()` a load shows nothing from the cache and a late callback writes nothing to the preferences.

The callback's other method, `onCount`, stays empty, since counts still do not matter for hot words. No new imports are needed: `TextUtils`, `PreferenceUtils`, `JsonAnalysis`, `Context` and `ArrayList` are all already imported.

@@ -4,7 +4,9 @@
  * and context are held only through weak references, so the presenter does not keep them alive.
  * After release() clears both references, a callback that arrives later still parses but reaches
  * no view. Wallpaper hot words are stored under "wphotwords" and every other type under
- * "hotwords".
+ * "hotwords". Each load first hands the stored copy for its type to the view, if there is one, so
+ * the list is filled before the server answers; the server result is delivered afterwards only
+ * when it differs from that stored copy.
  */
 package search;
 
@@ -23,6 +25,11 @@
 import http.HttpClient;
 
 public class HotWordsPresenter implements HotWordsContract {
+    private static final String PREF_NAME = "xTheme_pref";
+    private static final String KEY_WALLPAPER_HOT_WORDS = "wphotwords";
+    private static final String KEY_HOT_WORDS = "hotwords";
+    private static final String TYPE_WALLPAPER = "wallpaper";
+
     private ServerManager hotWordsModel;
     private WeakReference contextRef;
     /**
@@ -55,39 +62,27 @@
 
     @Override
     public void loadHotWords(final String type) {
+        // Show the copy saved by an earlier load right away, so the list is not empty while the
+        // request runs and stays filled when the server returns the same words.
+        showCachedHotWords(type);
+
         ParseCallback hotWordsCallback = new ParseCallback() {
             @Override
             public void onParsed(String data) {
                 // With no context the stored copy is neither compared nor updated, yet the data
                 // below is still parsed and delivered.
                 if (getContext() != null) {
-                    String oldData;
-                    if ("wallpaper".equals(type)) {
-                        oldData = (String) PreferenceUtils.getPreference(getContext(), "xTheme_pref",
-                                "wphotwords", "");
-                    } else {
-                        oldData = (String) PreferenceUtils.getPreference(getContext(), "xTheme_pref",
-                                "hotwords", "");
-                    }
-                    // Stored hot words are unchanged: the view is not notified again
+                    String oldData = readHotWords(getContext(), type);
+                    // Stored hot words are unchanged: the view already shows them from the cache
                     if (!TextUtils.isEmpty(oldData) && oldData.equals(data)) {
                         return;
                     }
-                    if ("wallpaper".equals(type)) {
-                        PreferenceUtils.putPreference(getContext(), "xTheme_pref",
-                                "wphotwords", data);
-                    } else {
-                        PreferenceUtils.putPreference(getContext(), "xTheme_pref",
-                                "hotwords", data);
-                    }
+                    PreferenceUtils.putPreference(getContext(), PREF_NAME, getHotWordsKey(type),
+                            data);
                 }
 
                 // Also reached when the context is gone or the data differs from the stored copy.
-                ArrayList hotWords = JsonAnalysis.parseKeywords(data);
-                HotWordsView v = getView();
-                if (v != null) {
-                    v.onHotWordsLoaded(hotWords);
-                }
+                deliverHotWords(data);
             }
 
             // Counts are ignored for hot words.
@@ -109,4 +104,36 @@
     public HotWordsView getView() {
         return viewRef != null ? (HotWordsView) viewRef.get() : null;
     }
+
+    /**
+     * Hands the hot words stored for the given type to the view, if any are stored and the
+     * context is still available.
+     */
+    private void showCachedHotWords(String type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String cachedData = readHotWords(context, type);
+        if (!TextUtils.isEmpty(cachedData)) {
+            deliverHotWords(cachedData);
+        }
+    }
+
+    private String readHotWords(Context context, String type) {
+        return (String) PreferenceUtils.getPreference(context, PREF_NAME, getHotWordsKey(type), "");
+    }
+
+    private static String getHotWordsKey(String type) {
+        return TYPE_WALLPAPER.equals(type) ? KEY_WALLPAPER_HOT_WORDS : KEY_HOT_WORDS;
+    }
+
+    // Parses even when the view is gone; the list only reaches a view that is still there.
+    private void deliverHotWords(String data) {
+        ArrayList hotWords = JsonAnalysis.parseKeywords(data);
+        HotWordsView v = getView();
+        if (v != null) {
+            v.onHotWordsLoaded(hotWords);
+        }
+    }
 }
